Outgoing reference siblings that the general node comparison treats as equal come out in arbitrary order, so anonymous transitive references end up scattered between properly named ones. Give such ties a meaningful order. Transitive references should rank lowest, then references described by their own entry, then references named after their target. Within one of these groups, a node that can be opened should rank above one that cannot. Any node lacking a reference entry ranks below them all. Highlighting, the existing size rule and every label text must stay as they are; only ties may change.

Today compareNodes has its own opinion only about highlighting. If at least one of the two nodes is highlighted, it ranks them by that and then by object size. In every other case, and also when two highlighted nodes have the same size, it hands the decision to super.compareNodes and returns whatever comes back. If that is 0, the two siblings are simply equal, and their order is whatever the sort happened to start from.

That is a pity, because this class knows more about its nodes than the general comparison probably does. buildLabel already separates three cases: a reference with no target and an UNKNOWN renderer gets the shared TRANSITIVE_REFERENCE text, some references are described by their entry, and the rest are named by their target. Someone reading a long list of tied siblings wants the anonymous ones together at one end. At the moment nothing in compareNodes looks at that distinction.

The cause is that the distinction exists only as two if conditions inside buildLabel, which lead straight to a return. There is nothing a comparison could ask. I could repeat the conditions in the sorting code, but then two copies would have to agree on what counts as transitive, and a later change to one would leave the label and the position telling different stories. So I pull the decision out into a small private enum, LabelKind, with a static of method, and let both the label and the tie rule use it.

The enum order doubles as the rank: TRANSITIVE, ENTRY, TARGET, lowest first. I keep the conditions exactly as they are, including their sequence, since the second one also accepts a null target and only makes sense after the first has been ruled out. buildLabel then becomes a switch with one return per kind. In the default branch the target is never null, because a null target has already been classified as TRANSITIVE or ENTRY. DominatorTreeView searches label text for the key of TRANSITIVE_REFERENCE, so that constant and the case that returns it must not move.

I considered ranking by kind before calling super.compareNodes, which would gather all transitive references at one end without exception. I reject that. The inherited comparison probably carries the main ordering, most likely something like size, and a large transitive reference would then sink below tiny named ones. Using the kind only when the inherited result is 0 keeps every decision that is made today and fills only the gap.

Direction matters too. A lone highlighted node compares greater than its sibling, so greater is the prominent end in this class. Named targets should therefore compare greater than transitive references, and an expandable node greater than a leaf. I do not need to know which way the surrounding view sorts; the new ranks just point the same way as the highlight rule.

Within one kind I want one further step, and shouldAddPlaceholder already answers a useful question: can this item be opened? Each node asks its own shouldAddPlaceholder, so a subclass that overrides isTransitiveAllowed, as GroupedObjectNode does, ranks consistently with what its nodes offer. A missing target counts as not expandable. Since that method now influences order as well as the placeholder child, its comment should say so, otherwise someone could change it without expecting siblings to move.

Take two nodes that are not highlighted and for which super.compareNodes gives 0. The first has no target and an UNKNOWN renderer; the second has a target, no detail, and a renderer that is neither UNKNOWN nor INSTANCE_OF_CLASS. Today comparing the first with the second gives 0, and so does the reverse. With the new rule the kinds are TRANSITIVE and TARGET, so the first comparison gives -1 and the reverse gives 1.

Now take two tied nodes that are both named by their target. One target is not expandable, is not a primitive array and has an outgoing count of 0; the other has an outgoing count of 3. Today the result is again 0. Under the new rule the kinds match, the first target gets no placeholder and the second does, so comparing the first with the second gives -1. If both had outgoing references, the result would stay 0, and I am content with that: I see no further difference worth inventing an order for.

Two edge cases need care. The parameter is a ReferenceNode, so the other node need not be an OutgoingReferenceNode; in that case I return the inherited result unchanged. The other is a subclass node built without an entry. buildLabel could not cope with that, but a subclass may produce its label differently, and whether GroupedObjectNode does so still has to be checked. Sorting should not start failing there, so such a node ranks below any node with an entry, and two of them stay equal.

The result must remain a proper ordering. Entry presence, kind and expandability are each a plain rank belonging to one node, and they are consulted in a fixed sequence after the inherited comparison, so swapping the two nodes flips the sign as long as the inherited comparison behaves. The cost is a few extra lookups on the target, and only for ties. isExpandable and getOutgoingCount are probably cheap enough, as the placeholder decision relies on them already.

Tests should pin the three labels for the three kinds, including an entry with no target and a renderer other than UNKNOWN, which must still describe itself. For ordering they should check both directions of each pair of kinds, an expandable against a plain target, and a node without an entry. They should also confirm that a nonzero inherited result wins over the kind, and that highlighted nodes of sizes 100 and 300 still put the smaller one greater.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one outgoing reference from a parent heap item. Its label is either a fixed
  * transitive-reference text, the entry's own description, or the target's styled name. Sorting
- * ranks highlighted nodes apart from the others, and the node asks for a placeholder child
+ * ranks highlighted nodes apart from the others and settles ties by the kind of label and by
+ * whether the target can be expanded, and the node asks for a placeholder child
  * whenever its target can be expanded further.
  */
 package com.zendeno.frontend.graph.tree;
@@ -22,6 +23,28 @@
 {
     public static final StyledName TRANSITIVE_REFERENCE = new StyledName("[transitive reference]");
 
+    /**
+    * What the label is taken from. The order is also the rank of tied siblings, lowest first.
+    */
+    private enum LabelKind
+    {
+        TRANSITIVE, ENTRY, TARGET;
+
+        static LabelKind of(HeapEntry entry, HeapItem target)
+        {
+            // No target together with an UNKNOWN renderer is a transitive reference.
+            if ((target == null) && (entry.getRenderer() == ReferenceType.UNKNOWN)) {
+                return TRANSITIVE;
+            }
+            // Entries with details, entries with no target, and instance-of-class references
+            // describe themselves.
+            if ((entry.hasDetail()) || (target == null) || (entry.getRenderer() == ReferenceType.INSTANCE_OF_CLASS)) {
+                return ENTRY;
+            }
+            return TARGET;
+        }
+    }
+
     public OutgoingReferenceNode(HeapItem item, HeapEntry entry, BaseViewPanel view)
     {
         super(item, entry, view);
@@ -38,18 +61,16 @@
         HeapEntry entry = getReferenceInfo();
         HeapItem target = entry.getTarget();
         SessionPanel session = ((FrontendContext)getLayout().getHeapWalker().getContext().getOwner()).getSessionPanel();
-        // No target together with an UNKNOWN renderer yields the shared transitive-reference
-        // constant.
-        if ((target == null) && (entry.getRenderer() == ReferenceType.UNKNOWN)) {
-            return TRANSITIVE_REFERENCE;
+        switch (LabelKind.of(entry, target)) {
+            case TRANSITIVE:
+                return TRANSITIVE_REFERENCE;
+            case ENTRY:
+                // The session panel is passed for all three arguments.
+                return entry.getInfo().getNameWithStyle(session, session, session);
+            default:
+                // The target names itself in the context of the entry.
+                return target.getStyledName(entry.getInfo(), longForm, withDetails);
         }
-        // Entries with details, entries with no target, and instance-of-class references describe
-        // themselves, with the session panel passed for all three arguments; otherwise the target
-        // names itself in the context of the entry.
-        if ((entry.hasDetail()) || (target == null) || (entry.getRenderer() == ReferenceType.INSTANCE_OF_CLASS)) {
-            return entry.getInfo().getNameWithStyle(session, session, session);
-        }
-        return target.getStyledName(entry.getInfo(), longForm, withDetails);
     }
 
     /**
@@ -62,6 +83,9 @@
         return entry.getTarget().resolveReference(entry.getInfo());
     }
 
+    /**
+    * Highlighting decides first, then the inherited comparison, then the kind of label.
+    */
     public int compareNodes(ReferenceNode other) {
         if ((isHighlighted()) || (other.isHighlighted()))
         {
@@ -77,14 +101,19 @@
             }
         }
 
-        return super.compareNodes(other);
+        int result = super.compareNodes(other);
+        if ((result != 0) || (!(other instanceof OutgoingReferenceNode))) {
+            return result;
+        }
+        return compareByLabelKind((OutgoingReferenceNode)other);
     }
 
     protected boolean shouldAddPlaceholder(HeapItem item)
     {
         // A placeholder child makes the node expandable before its children load. It is added for
         // expandable items, for primitive arrays (transitive is always allowed here), and for
-        // items with outgoing references.
+        // items with outgoing references. The same answer ranks tied siblings in
+        // compareByLabelKind.
         return (item.isExpandable()) || ((isTransitiveAllowed()) && (item.getType().isPrimitiveArray())) || (item.getOutgoingCount() > 0);
     }
 
@@ -98,6 +127,26 @@
         return "outgoing";
     }
 
+    private int compareByLabelKind(OutgoingReferenceNode other)
+    {
+        HeapEntry entry = getReferenceInfo();
+        HeapEntry otherEntry = other.getReferenceInfo();
+        // A node without an entry has no label kind and compares lowest.
+        if ((entry == null) || (otherEntry == null)) {
+            return (entry == null ? 0 : 1) - (otherEntry == null ? 0 : 1);
+        }
+        HeapItem target = entry.getTarget();
+        HeapItem otherTarget = otherEntry.getTarget();
+        int kindDiff = LabelKind.of(entry, target).compareTo(LabelKind.of(otherEntry, otherTarget));
+        if (kindDiff != 0) {
+            return kindDiff > 0 ? 1 : -1;
+        }
+        // Within one kind, a node that can be opened compares greater than one that cannot.
+        boolean opens = (target != null) && (shouldAddPlaceholder(target));
+        boolean otherOpens = (otherTarget != null) && (other.shouldAddPlaceholder(otherTarget));
+        return (opens ? 1 : 0) - (otherOpens ? 1 : 0);
+    }
+
     private boolean shouldShowTransitive()
     {
         return getSettings().getDisplaySettings().isShowDeclaringClass();
